Paths can say whether one contains another, but nothing answers the question that usually comes next: how far do two paths agree? Working out the deepest level two columns share, or cutting a path down to the level above it at a given depth, means walking parent links by hand and calling contains over and over. Paths should offer their longest common leading part, compared by names and types like contains, or by names only like sameNames. They should also offer their ancestor at a given depth. Existing results must not change.

ViewLevelPath is a parent-linked chain with a cached size on every node, and the only relation it offers between two different paths, apart from equals and sameNames, is contains. That method answers yes or no: it is true when the other path is this one or one of its ancestors, comparing names and types level by level, with root types left out. Beside it, sameNames offers a names-only form of equals. Neither one says where two paths stop agreeing.

A caller that wants the deepest level shared by two columns has to take one path, step up through getParentPath, and ask the other path whether it contains each ancestor. Every contains call walks to the root again, so the loop is quadratic in depth. It also has to pick between the typed and the names-only comparison, and only the typed one exists as a containment check. The export code already walks parent links in the same way to reach each level, so this kind of traversal clearly comes up in the program.

I want two things. The first is an ancestor lookup by size, because both contains and a common-prefix search need to bring two paths to the same depth before they compare them. The second is the common prefix itself, as a static method in the style of concat and subPathFrom, with an overload that takes a names-only flag.

For the ancestor lookup, the field size is fixed at construction, so walking up while current.size exceeds the wanted size is enough. A wanted size at or above this path's size returns this path, which is in line with how subPathFrom and getElement clamp out-of-range values rather than throw. A negative size, though, has no meaning as a depth. subPathFrom treats a negative offset as "unchanged", but a negative ancestor size is more likely a caller bug, so I reject it with Preconditions.checkArgument, from the Preconditions class the file already uses for its argument checks. Size 0 returns the root node of this chain. That keeps this path's root type, unlike subPathFrom, which rebuilds from ROOT and so always ends with an UNKNOWN root.

For the common prefix, I first cut path to the smaller of the two sizes with getAncestor, and cut other to that same size. Then I walk both up together. Whenever the two elements differ, I move the candidate prefix to the parent of the current node. When the walk reaches the root, the candidate is the parent of the mismatch nearest the root, or the whole cut-down path if nothing differed. That is a single linear pass, it makes no new path objects and it never touches the Guava cache. The result is always an existing ancestor of path, so it keeps path's root type and, with names only, path's element types. That choice mirrors concat's comment, which says the result is rooted like its first argument.

I considered building the result through getOrCreate from the matching PathElement list, as subPathFrom and withoutTypes do. That would allocate a list and do a cache probe for each level, for an object that already exists as a node in path's chain. Reusing the ancestor is cheaper, and it also means that identity with path's own ancestors holds for certain, instead of depending on the cache not having expired.

The comparison of one element is now needed by contains and by both forms of the common prefix, so I pull it into a private static helper. The helper compares names with Objects.equals, and compares types as well unless the names-only flag is set. contains then uses it for its final test, and replaces its recursion through parent for a shorter other with a jump to getAncestor(other.size()). That gives the same answer: the old recursion only stepped up until the sizes matched and then did the same comparison. Root types stay uncompared in both methods, because the walk stops when parent is null and never looks at the root's type.

Take a.b.c and a.b.x, untyped, from the same root. Today the only way to get a.b is the manual loop. It asks whether a.b.x contains a.b.c, then a.b, finds the second true, and walks the chain three times along the way. With the new method, both paths are already size 3. c against x differs, so the candidate becomes a.b. b against b and a against a match, and the result is a.b, the very node abc.getParentPath() returns. For a.b against x.y, the first mismatch sets the candidate to a, the second sets it to the root of a.b, and that root is returned with its own root type.

The flag matters when types differ. Say a is typed ARRAY in one path and untyped in the other, and both continue with b. The typed comparison finds a mismatch at a and returns the root. With names only, every name matches, and the result is path's a.b, still carrying ARRAY on a. Different root types never affect the result in either mode, just as with contains.

Unequal lengths are handled by the initial cut. For a.b.c against a.b, path is cut to a.b, and both sides then match completely, so the result is a.b taken from path's chain. If either path is the root, the minimum size is 0, the walk does nothing and the result is path's root. A null argument fails at once through checkNotNull, with the NullPointerException that the field accesses would raise anyway, but at a clearer point.

No existing result changes. contains gives the same answers, the cache settings and the per-thread scratch key are untouched, and the XML converter still builds paths through ofType and childOf. The class comment gets a sentence about the new relations so that it still describes what the class offers.

A test should check that a.b.c and a.b.x give the same instance as abc.getParentPath(), and that disjoint paths give path's root with path's root type. It should check that the typed-ARRAY example gives the root with the typed comparison and a.b with names only. It should check that getAncestor with a size of 0, a size equal to the path size and a larger size returns the root, this path and this path, that a negative size throws IllegalArgumentException, and that the existing contains cases still pass.

@@ -5,6 +5,8 @@
  * per-thread reusable key and stores a new instance only on a miss. Equal paths therefore usually
  * share one object, but can differ after expiry. The hash, size and root are fixed at
  * construction, and the string and without-types forms are cached per instance on first use.
+ * A path can be cut to its ancestor of a given size, and two paths can be reduced to their
+ * longest common prefix, compared by names and types or by names only.
  */
 package app.utils.docsview;
 
@@ -198,6 +200,37 @@
         return subPath;
     }
 
+    /**
+     * Longest path that both path and other contain, comparing names and types as contains does.
+     * Root types are not compared and the result is an ancestor of path, rooted like path.
+     * Example: a.b.c and a.b.x give a.b, and a.b and x.y give the root of path.
+     */
+    public static ViewLevelPath commonPrefix(ViewLevelPath path, ViewLevelPath other) {
+        return commonPrefix(path, other, false);
+    }
+
+    /**
+     * Like commonPrefix, but with namesOnly set only element names are compared, as sameNames
+     * does. The result still carries the element types of path.
+     */
+    public static ViewLevelPath commonPrefix(ViewLevelPath path, ViewLevelPath other, boolean namesOnly) {
+        Preconditions.checkNotNull(path);
+        Preconditions.checkNotNull(other);
+        // Both sides are cut to the shorter size, then walked together towards the root; the
+        // prefix ends just above the mismatch nearest the root.
+        ViewLevelPath current = path.getAncestor(Math.min(path.size(), other.size()));
+        ViewLevelPath currentOther = other.getAncestor(current.size());
+        ViewLevelPath prefix = current;
+        while (current.parent != null) {
+            if (!sameElement(current, currentOther, namesOnly)) {
+                prefix = current.parent;
+            }
+            current = current.parent;
+            currentOther = currentOther.parent;
+        }
+        return prefix;
+    }
+
     @Override
     public String toString() {
         return "{" + toPathString(null) + "}";
@@ -270,6 +303,19 @@
         return hasParent() ? getParentOf(this) : null;
     }
 
+    /**
+     * Ancestor of this path with the given size. A size at or beyond this path's size returns
+     * this path, and a size of 0 returns the root, keeping this path's root type.
+     */
+    public ViewLevelPath getAncestor(int ancestorSize) {
+        Preconditions.checkArgument(ancestorSize >= 0, "Ancestor size can not be negative.");
+        ViewLevelPath current = this;
+        while (current.size > ancestorSize) {
+            current = current.parent;
+        }
+        return current;
+    }
+
     public int size() {
         return size;
     }
@@ -338,6 +384,13 @@
         }
         Collections.reverse(elements);
         return elements;
+    }
+
+    /**
+     * Compares the last elements of two paths by name and, unless namesOnly is set, by type.
+     */
+    private static boolean sameElement(ViewLevelPath current, ViewLevelPath other, boolean namesOnly) {
+        return Objects.equals(current.name, other.name) && (namesOnly || Objects.equals(current.type, other.type));
     }
 
     /**
@@ -409,12 +462,12 @@
             return false;
         }
         if (other.size() < this.size()) {
-            return parent.contains(other);
+            return getAncestor(other.size()).contains(other);
         }
         if (isEmpty()) {
             return true;
         }
-        return Objects.equals(name, other.name) && Objects.equals(type, other.type) && parent.contains(other.parent);
+        return sameElement(this, other, false) && parent.contains(other.parent);
     }
 
     public boolean isEmpty() {
